When a fluid network's last fluid is delivered in a tick and the solver leaves the network empty, every planned transfer for that tick is thrown away. The network's state then shows the fluid as gone, but no consumer ever received it, so fluid disappears. The final delivery out of a draining network should still reach its consumers, and the network should still settle as empty.

Right now `tick` probes every port in the fluid adopted from the current state (`adoptedResource`), runs the solver and hands the result to `applyFlows`. `applyFlows` chooses its fluid only from `out.newState().fluidId()`. If that id resolves to an empty resource, it returns before looking at `out.flows()`. That rule is right for a network that never adopted anything. It is wrong for a network that drains this tick. The solver probably resets the fluid id to empty once stored volume reaches zero. The flows it planned in that same run were sized from probes taken in the old fluid, and the new state already counts them as done. Throwing them away destroys that volume: the state says it left the network, but no handler ever got it.

Here is an example. The network has adopted water and holds 40 mB, and one consumer has 40 mB free. The solver plans a 40 mB insert and most likely returns a state with 0 mB and no fluid. Today `finalResource` is empty, `applyFlows` returns, and the consumer gets nothing while the network reads as empty. With the fix, `applyFlows` falls back to the water resource the tick was probed in. It inserts 40 mB, and the network still ends at the empty state from the solver.

I keep the new state's fluid as the first choice. That still lets a fresh network move a producer's fluid in the same tick it adopts it, which the existing comment relies on. The tick's probe fluid is used only when the new state carries none. So the fallback can never override a fluid the solver picked. It only restores the fluid the flows were computed in. I pass the tick's resource in as a parameter so `applyFlows` stays static and doesn't re-read the volatile `state`, which may not match what the probes used. I considered reusing `pickSimResource`, but its second argument is a producer id, not a resolved resource, so two plain lines read more clearly.

Edge cases. If both sides are empty, which is a fresh network where nothing got adopted, the method still returns early as before. On a network that stays filled with one fluid, both resources are the same, so nothing changes. If a handler takes less than planned, the existing commit-only-on-progress logic is still in place. The comment in `applyFlows` currently says that no adopted fluid means all flows are dropped, and the call-site comment and the method's Javadoc say only the new state's fluid is used, so they need updating. No callers are affected, because `applyFlows` is private and `tick` keeps its signature.

A game test should fill a small network with a known amount of water, attach a consumer with at least that much free space, and run one tick. It should check that the consumer's handler gains the full amount and that the network state afterwards is the empty one. It should also check that a network with no producers and no adopted fluid still moves nothing.

@@ -169,25 +169,31 @@
                 nodes, state.storedMB(), pumpBoost, level.getGameTime(), adoptedFluid);
         FluidNetworkLogic.Outputs out = FluidNetworkLogic.run(inputs);
 
-        // Flows are applied before the state is swapped, but they already use the new state's
-        // fluid.
-        applyFlows(level, out);
+        // Flows are applied before the state is swapped. They use the new state's fluid, and fall
+        // back to the fluid this tick was probed in when the solver leaves the network without
+        // one, so the last delivery out of a draining network is not dropped.
+        applyFlows(level, out, adoptedResource);
         state = out.newState();
     }
 
     /**
      * Execute the per-port extract/insert amounts from {@link FluidNetworkLogic.Outputs#flows()}
-     * under per-port transactions, using the resource of the new state's fluid. Transactions
-     * commit individually so partial commits across ports still land, and a rollback on any
-     * single port doesn't kill the others' transfers.
+     * under per-port transactions, using the resource of the new state's fluid, or
+     * {@code tickResource} (the fluid this tick was probed in) when the new state carries no
+     * fluid. Transactions commit individually so partial commits across ports still land, and a
+     * rollback on any single port doesn't kill the others' transfers.
      */
-    private static void applyFlows(ServerLevel level, FluidNetworkLogic.Outputs out) {
+    private static void applyFlows(ServerLevel level, FluidNetworkLogic.Outputs out,
+                                   FluidResource tickResource) {
         // The executing fluid comes from the solver's new state, so a network that just adopted a
         // producer's fluid moves that fluid in the same tick.
         Identifier finalAdopted = out.newState().fluidId();
         FluidResource finalResource = resourceFor(finalAdopted);
-        // With no fluid adopted, every port flow is dropped for this tick.
-        if (finalResource.isEmpty()) return;     // fully empty state — nothing to transfer
+        // A network that drains to empty this tick has no fluid in its new state, but its flows
+        // were sized in the fluid it was probed in; move that fluid so the delivery still lands.
+        if (finalResource.isEmpty()) finalResource = tickResource;
+        // Only with no fluid on either side is every port flow dropped for this tick.
+        if (finalResource.isEmpty()) return;     // never adopted a fluid — nothing to transfer
         for (FluidNetworkLogic.PortFlow fp : out.flows()) {
             BlockState bs = level.getBlockState(fp.pos());
             ResourceHandler<FluidResource> handler = level.getCapability(
